The force/torque validity checks in ForceSensorData give a wrong answer when a number is NaN. If any force or torque inaccuracy component is NaN, which means the inaccuracy is unknown, `isForceValid` and `isTorqueValid` report the measurement as valid. A NaN tolerance is also accepted silently and makes every measurement pass.

An unknown inaccuracy should never count as within tolerance. A NaN tolerance should be rejected in the same way a negative one is today. This matters because callers use these checks to decide whether a force reading can be trusted.

Both validity methods follow the same pattern. They reject a tolerance below zero with an IllegalArgumentException. Then, for each of the X, Y and Z components of the inaccuracy vector, they return false if the absolute value is greater than the tolerance. If no component trips that test, they return true. The comments describe this as "every component's absolute inaccuracy must be at most the tolerance", with equality passing.

The flaw lies in how the component test is phrased. It asks "is this component too large?" and treats a negative answer as a pass. For ordinary numbers, "not greater than" and "at most" mean the same thing. For NaN they do not. `Math.abs(NaN)` is NaN, and every ordered comparison involving NaN is false. So `NaN > tolerance` is false, the early return is skipped, and the method ends up at `return true`. An inaccuracy vector that contains NaN, the natural way to say "I don't know how accurate this is", is therefore reported as valid for any tolerance.

The tolerance has the same problem. The guard is `tolerance < 0.0`, and that is false for NaN, so a NaN tolerance gets through. After that, every comparison `Math.abs(component) > NaN` is false, and the method again returns true, whatever the inaccuracies are. A NaN tolerance most likely comes from a computation gone wrong in the caller, yet today it turns the check into "always valid". That is the least safe answer for code that decides whether a force reading may be used.

Two concrete inputs show the difference. Take a force inaccuracy of (0.5, NaN, 0.1) and tolerance 1.0. The present lines check X (0.5 > 1.0 is false), then Y (NaN > 1.0 is false), then Z (0.1 > 1.0 is false), and return true. Under the new rule the Y component fails "at most 1.0", so the result is false. Second, take inaccuracy (5, 5, 5) and a NaN tolerance. Today the negative check is skipped, all three comparisons against NaN are false, and the answer is true. After the change the call throws an IllegalArgumentException with the message "Tolerance must not be NaN.".

For the component test, I want to state the condition positively: a component passes only if `Math.abs(component) <= tolerance`. Because NaN makes that comparison false, an unknown component fails without needing a special case. I could instead keep the existing `>` checks and add an explicit `Double.isNaN` test per component. That would double the number of conditions in each method and still leave the bug easy to reintroduce. The positive form states the documented rule, "at most the tolerance", directly in the code.

The force and torque methods are duplicates that differ only in which inaccuracy vector they read. The bug lives in exactly that duplicated logic, so I'll move the tolerance check and the per-component comparison into two private static helpers. The first validates the tolerance and throws for NaN or negative values. The second answers whether all three components of a given vector are within the tolerance. Each public method then becomes a call to the first helper followed by a return of the second. Both methods get the fix in one place and cannot drift apart again. The helpers are private, so no outside code depends on their names.

For the tolerance check, the NaN test comes first and has its own message, and the negative test keeps its message "Tolerance must not be negative." word for word. A NaN value is not negative, so the order of the two tests does not change which message a negative tolerance gets. Callers that pass a negative tolerance today see the same exception and text as before.

Several edge cases need checking. Equality must still pass: inaccuracy (1.0, 0, 0) with tolerance 1.0 gives 1.0 <= 1.0, true, as before. A tolerance of zero with an all-zero inaccuracy stays valid. A tolerance of -0.0 is not less than 0.0, so it still gets through the guard as it does today, and `Math.abs(-0.0)` is 0.0, which is at most -0.0. The behaviour is unchanged there. An infinite inaccuracy component fails any finite tolerance in both versions. With an infinite tolerance it passes in both versions, because infinity is at most infinity. Only NaN changes its outcome. The `&&` chain stops at the first failing component, which matches the early returns it replaces.

An infinite tolerance is still accepted as a deliberate "don't care". Even then, the new rule reports a NaN inaccuracy as invalid, because NaN <= Infinity is false. I think that is right: "any inaccuracy is fine" is a statement about magnitudes, and NaN carries no magnitude. A caller who wants to ignore validity entirely can simply not call the method.

Nothing about construction or the accessors changes. The constructor still rejects null vectors through `validate` and stores them as given. The getters return the same objects. `toString` still prints only force and torque. Code that builds the data object from the four vectors of another force reading keeps compiling and behaving the same. Tests that compare `getForce()` and `getTorque()` against expected vectors are unaffected.

The documentation has to follow the behaviour. The Javadoc of both validity methods currently says the tolerance "must not be negative" and that the exception is thrown "if tolerance < 0". Both become false once NaN is rejected too, so they need to mention NaN. The @return text should say that false also results from a NaN component. The inline comment that explains the example inaccuracy (0.5, -1.2, 0.1) stays, with a note that a NaN component never counts as valid. The class-level Javadoc and the two inaccuracy getters also need a sentence saying that a NaN component means an unknown inaccuracy and always makes the corresponding check return false. Without it, a sensor implementation might not realise that NaN is the way to mark an unusable axis.

This is a visible behaviour change in exactly two situations. A NaN inaccuracy component now yields false instead of true, and a NaN tolerance now throws instead of returning true. Both are the intended corrections. No other input changes its result, exception or message.

A test should pin down both corrections and guard the boundaries. Inaccuracy (0.5, NaN, 0.1) with tolerance 1.0 must give false for force, and the same vector used as the torque inaccuracy must give false for torque. Putting NaN in each of the X, Y and Z positions in turn makes sure no component is skipped. A NaN tolerance must throw IllegalArgumentException from both methods. A negative tolerance must still throw with the unchanged message. The existing examples should still hold: (0.5, -1.2, 0.1) fails at 1.0, (1.0, 0, 0) passes at 1.0, and an infinite inaccuracy fails a finite tolerance.

@@ -10,7 +10,8 @@
  * torques.
  * <br>
  * The validity status can be checked by invoking {@link #isForceValid(double)}
- * and {@link #isTorqueValid(double)}.
+ * and {@link #isTorqueValid(double)}. An inaccuracy component that is NaN is unknown and
+ * never counts as valid.
  * 
  * @see Sensor#read()
  */
@@ -89,40 +90,54 @@
     }
 
     /**
+     * Checks that a tolerance value can be used for a validity check. NaN is rejected as well as
+     * negative values, because no comparison against NaN can succeed and the outcome of the check
+     * would otherwise be meaningless.
+     */
+    private static void checkTolerance(final double tolerance)
+    {
+        if (Double.isNaN(tolerance))
+        {
+            throw new IllegalArgumentException("Tolerance must not be NaN.");
+        }
+        // A negative tolerance is rejected because no absolute value could ever be within it.
+        if (tolerance < 0.0)
+        {
+            throw new IllegalArgumentException("Tolerance must not be negative.");
+        }
+    }
+
+    /**
+     * Whether the absolute value of every component of the given inaccuracy is at most the
+     * tolerance. The condition is stated as "at most" rather than "not greater than" so that a
+     * NaN component, for which every comparison is false, fails instead of passing.
+     */
+    private static boolean isWithinTolerance(final Vector inaccuracy, final double tolerance)
+    {
+        return Math.abs(inaccuracy.getX()) <= tolerance
+                && Math.abs(inaccuracy.getY()) <= tolerance
+                && Math.abs(inaccuracy.getZ()) <= tolerance;
+    }
+
+    /**
      * Is the current force value within a given tolerance value ?<br>
      * Checks the validity of the measurement values by evaluating the inaccuracy values.
      * 
      * @param tolerance
-     *            the tolerance value, must not be negative.
-     * @return true, if the force value is within tolerance.
+     *            the tolerance value, must not be negative or NaN.
+     * @return true, if the force value is within tolerance; false if any component of the force
+     *         inaccuracy is larger than the tolerance or NaN.
      * @throws IllegalArgumentException
-     *             if tolerance &lt; 0.
+     *             if tolerance &lt; 0 or tolerance is NaN.
      */
     public boolean isForceValid(final double tolerance)
     {
-        // A negative tolerance is rejected because no absolute value could ever be within it.
-        if (tolerance < 0.0)
-        {
-            throw new IllegalArgumentException("Tolerance must not be negative.");
-        }
+        checkTolerance(tolerance);
 
         // Each component is compared by absolute value. All must be within tolerance, e.g.
         // inaccuracy (0.5, -1.2, 0.1) with tolerance 1.0 fails because of |-1.2|. A component
-        // equal to the tolerance still counts as valid.
-        if (Math.abs(this._forceInaccuracy.getX()) > tolerance)
-        {
-            return false;
-        }
-        if (Math.abs(this._forceInaccuracy.getY()) > tolerance)
-        {
-            return false;
-        }
-        if (Math.abs(this._forceInaccuracy.getZ()) > tolerance)
-        {
-            return false;
-        }
-
-        return true;
+        // equal to the tolerance still counts as valid; a NaN component never does.
+        return isWithinTolerance(this._forceInaccuracy, tolerance);
     }
 
     /**
@@ -130,35 +145,19 @@
      * Checks the validity of the measurement values by evaluating the inaccuracy values.
      * 
      * @param tolerance
-     *            the tolerance value, must not be negative.
-     * @return true, if the torque value is within tolerance.
+     *            the tolerance value, must not be negative or NaN.
+     * @return true, if the torque value is within tolerance; false if any component of the
+     *         torque inaccuracy is larger than the tolerance or NaN.
      * @throws IllegalArgumentException
-     *             if tolerance &lt; 0.
+     *             if tolerance &lt; 0 or tolerance is NaN.
      */
     public boolean isTorqueValid(final double tolerance)
     {
-        // A negative tolerance is rejected because no absolute value could ever be within it.
-        if (tolerance < 0.0)
-        {
-            throw new IllegalArgumentException("Tolerance must not be negative.");
-        }
+        checkTolerance(tolerance);
 
         // Same rule as for force: every component's absolute inaccuracy must be at most the
-        // tolerance; equality passes.
-        if (Math.abs(this._torqueInaccuracy.getX()) > tolerance)
-        {
-            return false;
-        }
-        if (Math.abs(this._torqueInaccuracy.getY()) > tolerance)
-        {
-            return false;
-        }
-        if (Math.abs(this._torqueInaccuracy.getZ()) > tolerance)
-        {
-            return false;
-        }
-
-        return true;
+        // tolerance; equality passes, a NaN component fails.
+        return isWithinTolerance(this._torqueInaccuracy, tolerance);
     }
 
     /**
@@ -183,7 +182,9 @@
 
     /**
      * Gets the inaccuracy for each component of the measured force value.<br>
-     * Unit is <b>[N]</b>.
+     * Unit is <b>[N]</b>.<br>
+     * A component that is NaN stands for an unknown inaccuracy and makes
+     * {@link #isForceValid(double)} return false for every tolerance.
      * 
      * @return the inaccuracy for each component in <b>[N]</b> as a {@link Vector}.
      */
@@ -194,7 +195,9 @@
 
     /**
      * Gets the inaccuracy for each component of the measured torque value.<br>
-     * Unit is <b>[Nm]</b>
+     * Unit is <b>[Nm]</b>.<br>
+     * A component that is NaN stands for an unknown inaccuracy and makes
+     * {@link #isTorqueValid(double)} return false for every tolerance.
      * 
      * @return the inaccuracy for each component in <b>[Nm]</b> as a {@link Vector}.
      */
